The code that prepares and starts the search and favorites screens is written out separately in every launch method. The search extras are spelled out three times, and the reuse flags and slide-in start are repeated for each Activity and Fragment variant. A new extra or a changed rule has to be made in every copy, and a missed one would quietly give a screen different data depending on how it was opened. Please have each of these rules stated once. Callers must notice nothing: same extras, flags, request codes, animation and early returns.

The launch methods all do the same job with small variations. Each one creates an explicit Intent, puts the AddressParam under "ExtraAddressParam", perhaps adds POIs, perhaps adds two flags, starts the screen for a result and then sets the slide-in transition. getSearchAddressIntent does the first part of that and returns the Intent. Apart from the early-return guard, the target class, the POI and request-code extras, the flag condition and the way of starting, these bodies are copies of each other.

The search part is the worst of it. The keys "search_params_start", "search_params_waypoint" and "search_params_end" are typed as literals in getSearchAddressIntent, in the Activity searchAddress and again in the Fragment searchAddress. So are the rules around them: a null start or end leaves its extra out, and an empty waypoint list does the same. Nothing ties the three copies together, and a typo in one key compiles without complaint and only shows up as a missing POI on the search screen.

The Fragment searchAddress even carries a comment saying it uses the same request-code extra as the Activity variant so that both paths give identical extras. That promise is kept by hand today. I want the common content of the Intent to be identical because it comes from the same code, and not because somebody remembered to update a second method.

The two screens share more than the search methods suggest. Favorites needs the target class, the AddressParam and the same optional flags, but no POIs. That points to two layers: one builder for what both screens get, and one on top of it that adds the search POIs. I call them buildScreenIntent and buildSearchIntent. The favorites methods use the first directly, so they cannot pick up a search extra by accident.

The flag condition differs between callers and has to stay that way. The launch methods add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP only when newTask is true, while getSearchAddressIntent always adds them. A boolean argument covers both: the launch methods pass newTask through, and getSearchAddressIntent passes true. Inside the builder I name it reuseExisting, since the flags reuse a screen already in the task and never include FLAG_ACTIVITY_NEW_TASK. The public parameter keeps its name.

The request-code extra is the other difference. Both searchAddress variants put POI_CONFIRM_TO_SUG_REQUEST_CODE_EXTRA, getSearchAddressIntent deliberately does not, and favorites does not either. I could give the search builder a nullable request code, but then a caller passing null would have to know what that means. Leaving the single putExtra in the two searchAddress methods is plainer, and it keeps the comment in getSearchAddressIntent true, which says that this method never puts that extra.

Starting the screen also comes in two forms. The Activity variants call startActivityForResult on the Activity itself, while the Fragment variants go through SystemUtils.startActivityForResult with the Fragment. It is tempting to collapse these by always starting from fragment.getActivity(), but then the result would be delivered to the Activity rather than requested by the Fragment, and callers would notice. So I keep two overloads of one small helper, startWithSlideIn, each with the start call it uses now.

That helper is also a good home for the ordering rule. overridePendingTransition has to follow the start call directly, and today four methods each have to respect that. With the pair kept together, a later change to a launch method cannot slip something in between. The Fragment overload still sets the transition on the host Activity, with the same R.anim.poi_one_address_bottom_in and an exit animation of 0.

I leave the guards where they are. The Activity methods return early for a null or finishing Activity, and the Fragment methods return early for a null Fragment or one that is not added. Those checks must run before any Intent is built, because building it needs a Context. Moving them into the start helper would be too late: the Fragment methods pass fragment.getActivity() to the builder first. getSearchAddressIntent has no such check at its start, and I do not add one, since that would be a different behaviour.

Take the Activity searchAddress with a null start, an empty waypoint list, an end POI, request code 17 and newTask false. Today the Intent targets SearchAddressActivity and holds "ExtraAddressParam", "search_params_end" and the request-code extra with 17, with neither flag set. With the builders, the shared one puts the AddressParam and skips the flags, the search one skips start and waypoints and puts the end, and the method then puts 17. The screen is started with 17 and the contents are the same.

Take getSearchAddressIntent with a start POI, a list of two waypoints and a null end. Now it returns an Intent with "ExtraAddressParam", "search_params_start" and "search_params_waypoint", both flags, and no request-code extra. Afterwards the flags go on before the POIs instead of after them, which makes no difference to the Intent that comes back: the flags are a bit mask and the extras are a keyed map.

I considered introducing constants for the four literal keys as well. Once the builders exist, each of those strings occurs in exactly one place in this code, so a constant would only add a second name for it. The receiving screens probably read the same strings by their own means, so the values must stay exactly as they are. The static types passed to putExtra also stay AddressParam, RpcPoiWithParent and ArrayList, so the same overloads are chosen.

Nothing changes for the outside. The public signatures and the throws clauses stay as they are, and the helpers are private and static because they use no instance state. The factory creates this class with both the no-argument constructor and the one that takes 0, and neither is affected. The explanations about waypoints, reuse and transitions move along with the code they describe, so each is stated once.

A test should pin down the equivalence between the paths. For the same param, POIs and request code, the Intent started by the Activity searchAddress and the one started by the Fragment searchAddress should have equal extras and flags. getSearchAddressIntent should match them with newTask true, except that the request-code extra is absent. Cases with null start and end and with an empty waypoint list should check that the keys are missing, not present with null. For favorites, the only extra should be "ExtraAddressParam", and both flags should appear only when newTask is true.

@@ -74,16 +74,30 @@
         }
     }
 
-    @Override
-    public Intent getSearchAddressIntent(@NonNull Activity activity,
-                                         @NonNull AddressParam param,
-                                         RpcPoiWithParent startPoi,
-                                         ArrayList<RpcPoiWithParent> waypointPois,
-                                         RpcPoiWithParent endPoi) throws AddressException {
-        // Unlike searchAddress, this always adds CLEAR_TOP and SINGLE_TOP and never puts the
-        // request-code extra. The caller is responsible for starting the returned Intent.
-        Intent intent = new Intent(activity, SearchAddressActivity.class);
+    /**
+     * Builds what both screens have in common: the explicit target, the AddressParam and, if
+     * reuseExisting is set, the flags that reuse a screen already in the task.
+     */
+    private static Intent buildScreenIntent(Context context, Class<?> screen, AddressParam param,
+                                            boolean reuseExisting) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("ExtraAddressParam", param);
+        // Only CLEAR_TOP and SINGLE_TOP are added, not FLAG_ACTIVITY_NEW_TASK. If the screen is
+        // already in the task, it is brought to the top and receives this Intent instead of a
+        // second copy being created.
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the search screen. The request-code extra is left to the caller.
+     */
+    private static Intent buildSearchIntent(Context context, AddressParam param, RpcPoiWithParent startPoi,
+                                            ArrayList<RpcPoiWithParent> waypointPois,
+                                            RpcPoiWithParent endPoi, boolean reuseExisting) {
+        Intent intent = buildScreenIntent(context, SearchAddressActivity.class, param, reuseExisting);
         if (startPoi != null) {
             intent.putExtra("search_params_start", startPoi);
         }
@@ -95,8 +109,32 @@
         if (endPoi != null) {
             intent.putExtra("search_params_end", endPoi);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
+    }
+
+    // overridePendingTransition must follow the start call directly to apply to this transition.
+    // An exit animation of 0 means the calling screen gets no exit animation.
+    private static void startWithSlideIn(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.poi_one_address_bottom_in,0);
+    }
+
+    // The transition is set on the host Activity, because pending transitions belong to the
+    // Activity, not the Fragment.
+    private static void startWithSlideIn(Fragment fragment, Intent intent, int requestCode) {
+        SystemUtils.startActivityForResult(fragment,intent, requestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_bottom_in,0);
+    }
+
+    @Override
+    public Intent getSearchAddressIntent(@NonNull Activity activity,
+                                         @NonNull AddressParam param,
+                                         RpcPoiWithParent startPoi,
+                                         ArrayList<RpcPoiWithParent> waypointPois,
+                                         RpcPoiWithParent endPoi) throws AddressException {
+        // Unlike searchAddress, this always adds CLEAR_TOP and SINGLE_TOP and never puts the
+        // request-code extra. The caller is responsible for starting the returned Intent.
+        return buildSearchIntent(activity, param, startPoi, waypointPois, endPoi, true);
     }
 
     @Override
@@ -107,28 +145,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent(activity, SearchAddressActivity.class);
-        intent.putExtra("ExtraAddressParam", param);
-        if (startPoi != null) {
-            intent.putExtra("search_params_start", startPoi);
-        }
-        if (!CollectionUtil.isEmpty(waypointPois)) {
-            intent.putExtra("search_params_waypoint", waypointPois);
-        }
-        if (endPoi != null) {
-            intent.putExtra("search_params_end", endPoi);
-        }
-        // newTask only adds CLEAR_TOP and SINGLE_TOP, not FLAG_ACTIVITY_NEW_TASK. If a search
-        // screen is already in the task, it is brought to the top and receives this Intent instead
-        // of a second copy being created.
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        Intent intent = buildSearchIntent(activity, param, startPoi, waypointPois, endPoi, newTask);
         intent.putExtra(POI_CONFIRM_TO_SUG_REQUEST_CODE_EXTRA, requestCode);
-        // overridePendingTransition must follow the start call directly to apply to this
-        // transition. An exit animation of 0 means the calling screen gets no exit animation.
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.poi_one_address_bottom_in,0);
+        startWithSlideIn(activity, intent, requestCode);
 
     }
 
@@ -138,13 +157,8 @@
             return;
         }
         // Favorites receives only the AddressParam: no POIs and no request-code extra.
-        Intent intent = new Intent(activity, CollectionActivity.class);
-        intent.putExtra("ExtraAddressParam", param);
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.poi_one_address_bottom_in,0);
+        Intent intent = buildScreenIntent(activity, CollectionActivity.class, param, newTask);
+        startWithSlideIn(activity, intent, requestCode);
     }
 
     @Override
@@ -154,15 +168,8 @@
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
-        Intent intent = new Intent(fragment.getActivity(), CollectionActivity.class);
-        intent.putExtra("ExtraAddressParam", param);
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-        SystemUtils.startActivityForResult(fragment,intent, requestCode);
-        // The transition is set on the host Activity, because pending transitions belong to the
-        // Activity, not the Fragment.
-        fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_bottom_in,0);
+        Intent intent = buildScreenIntent(fragment.getActivity(), CollectionActivity.class, param, newTask);
+        startWithSlideIn(fragment, intent, requestCode);
     }
 
     @Override
@@ -170,24 +177,10 @@
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
-        Intent intent = new Intent(fragment.getActivity(), SearchAddressActivity.class);
-        intent.putExtra("ExtraAddressParam", param);
-        if (startPoi != null) {
-            intent.putExtra("search_params_start", startPoi);
-        }
-        if (!CollectionUtil.isEmpty(waypointPois)) {
-            intent.putExtra("search_params_waypoint", waypointPois);
-        }
-        if (endPoi != null) {
-            intent.putExtra("search_params_end", endPoi);
-        }
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        Intent intent = buildSearchIntent(fragment.getActivity(), param, startPoi, waypointPois, endPoi, newTask);
         // This is the same request-code extra as in the Activity variant, so both paths give the
         // search screen identical extras.
         intent.putExtra(POI_CONFIRM_TO_SUG_REQUEST_CODE_EXTRA, requestCode);
-        SystemUtils.startActivityForResult(fragment,intent, requestCode);
-        fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_bottom_in,0);
+        startWithSlideIn(fragment, intent, requestCode);
     }
 }
